The server accepts every incoming connection and gives each one its own thread, with no upper bound. Because idle keep-alive connections stay open until the read timeout, a burst of clients or a misbehaving local tool can pile up any number of threads. I'd like an optional limit on how many connections are served at once. Over the limit, a new connection should be turned away immediately instead of getting a thread. Servers built the way they are today must keep working without a limit. The configured limit and the current number of connections should be readable, for monitoring and tests.

Today the listener thread in start loops on accept and, for every client, sets the read timeout and passes a new ClientHandler to asyncRunner.exec. That method increments requestCount, adds the handler to its running list and starts a fresh daemon thread. Entries leave the list only through closed, which ClientHandler calls when it finishes. Nothing between accept and exec ever looks at how many handlers are already running. The only thing that bounds the thread count is how fast connections end on their own.

That is the gap. A keep-alive connection that sends nothing still holds its thread until SOCKET_READ_TIMEOUT, 5000 ms, runs out. Any client that opens connections faster than they time out grows the running list and the thread count without limit. The server is loopback-only, so this is not about outside traffic. It is about a local process, a test harness or a retry loop that hammers the port. A caller that embeds the server should be able to say how many simultaneous connections it wants to pay for.

I want the limit as a constructor option, because it belongs to the server for its whole life, like the port. The existing BaseContentServer(int port) constructor stays and delegates to a new BaseContentServer(int port, int maxConnections) with 0. That keeps the subclass ContentServer and anything else calling super(port) compiling and behaving exactly as now. 0 means no limit. A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The new constructor also declares IOException, matching the old one, so callers see the same signature shape.

I store the limit in a final field next to port and check it in the listener loop, right after accept returns. If the server is at capacity, the accepted socket is closed with safeClose and the loop continues. No ClientHandler is built, so client.getInputStream() is never called for it. exec is not called, so requestCount does not advance and no thread is created. The loop condition !socket.isClosed() is still what ends the loop, because continue only jumps back to that check.

I considered putting the check inside AsyncRunner.exec, so the runner would refuse to start the thread. But by then the ClientHandler already exists and owns the socket's input stream. exec would then need a way to report refusal and to close what the handler holds. It would also change the contract of a public method that subclasses can reach through the protected asyncRunner field. Checking in the listener, before anything is allocated, is simpler and leaves exec untouched. AsyncRunner only gains a synchronized getRunningCount that returns running.size() under the same lock that exec and closed use.

The check lives in a small private method, hasConnectionCapacity. It returns true when maxConnections is 0 or when the running count is below maxConnections. The comparison is strictly less-than, so with a limit of 2, two running handlers mean the third connection is refused. The anonymous Runnable calls it unqualified, and that resolves to the outer method because Runnable has no member of that name.

Is there a race between the count check and exec? Only the listener thread ever adds to the running list, and it does so right after the check, in the same iteration. Other threads can only remove entries through closed. So between check and add, the count can only go down, and the limit cannot be exceeded by connections that come through the listener. A subclass that calls asyncRunner.exec directly bypasses the limit. That is its own choice, and I don't try to guard it.

There is also the question of what a refused client sees. I close the socket without writing anything, so the client gets an immediate end of connection instead of an HTTP response. I thought about writing a 503 by hand. But that would mean producing response bytes outside the ContentResponse and HttpSession path, with headers the rest of the server does not control. For a loopback server guarding itself against overload, a prompt close is enough. I log the refusal at FINE, the same level the loop already uses for broken client communication, so it stays quiet by default.

For monitoring and tests, the server gets getMaxConnections, which returns the configured value, and getConnectionCount, which delegates to asyncRunner.getRunningCount. Both are plain reads and take no server lock. The count is taken under the runner's own lock, so it is consistent with exec and closed. It is a snapshot, of course, and can change right after it is read.

Here is an example. With a server built as new ContentServer-style super(port, 2), suppose two clients connect and keep their connections idle. Today a third connection becomes "ContentServer Request Processor (#3)" on its own thread, and running holds three handlers. With the new lines, the third accept returns, hasConnectionCapacity sees a running count of 2, which is not below 2, and the socket is closed at once. running still holds two handlers and requestCount stays at 2. Once one of the idle connections hits its 5000 ms timeout and its handler calls closed, the count drops to 1 and the next connection is served as #3.

With the old constructor, super(port), maxConnections is 0 and hasConnectionCapacity returns true without consulting the runner. Every connection gets a thread, exactly as before, and the thread names and requestCount sequence are unchanged.

stop needs no change. It still closes the server socket, then calls closeAll, then joins the listener. A connection accepted and refused during shutdown is simply closed. closeAll works on a copy of running and is unaffected by the new count method. Comments need updating in three places: the file's header, which says every connection is handed to AsyncRunner; the class Javadoc, which says each accepted connection runs in its own thread; and AsyncRunner's own doc, which should mention that its tracked set is what the limit is measured against. Otherwise all three would become false.

A test should pin down several things. A server with a limit of 1 and one connection held open refuses a second connection: the second client reads end of stream without a response, and getConnectionCount stays at 1. After the first connection closes and its handler reports closed, a new connection is served again. Constructing with a negative limit throws IllegalArgumentException. Constructing with only a port reports a getMaxConnections of 0 and serves more connections than any small limit would allow. The test should wait for closed to take effect rather than assume it happens instantly, because the handler runs on its own thread.

I deliberately leave SOCKET_READ_TIMEOUT, the loopback binding, the reuse-address setting and the thread naming as they are. The limit is the only new behaviour, and it applies only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a loopback-only HTTP server: start binds the port and a listener thread accepts
- * connections, handing each to AsyncRunner, which gives it its own thread and tracks it. stop
+ * connections, handing each to AsyncRunner, which gives it its own thread and tracks it. When the
+ * server was built with a connection limit and that many connections are already tracked, a newly
+ * accepted connection is closed at once instead and never gets a thread. stop
  * closes the listening socket, asks every tracked connection to close and waits for the listener
  * to end. Requests reach the subclass's handleRequest through the RequestHandler instances made by
  * the handler factory.
@@ -24,7 +26,9 @@
 
 /**
  * A small HTTP/1.1 server on the loopback address. Each accepted connection runs in its own daemon
- * thread as a ClientHandler; subclasses answer the requests in handleRequest.
+ * thread as a ClientHandler; subclasses answer the requests in handleRequest. Optionally the number
+ * of connections served at once is limited; connections over the limit are closed without a
+ * response.
  */
 public abstract class BaseContentServer {
 
@@ -36,6 +40,10 @@
 	public static final int SOCKET_READ_TIMEOUT = 5000;
 
 	private final int port;
+	/**
+	 * Most connections served at the same time; 0 means no limit.
+	 */
+	private final int maxConnections;
 	/**
 	 * Volatile because isAlive reads it without taking the server's lock.
 	 */
@@ -53,10 +61,24 @@
 	protected final AsyncRunner asyncRunner = new AsyncRunner();
 
 	/**
-	 * Nothing is bound here; the port is opened only by start.
+	 * Nothing is bound here; the port is opened only by start. The number of connections is not
+	 * limited.
 	 */
 	public BaseContentServer(int port) throws IOException {
+		this(port, 0);
+	}
+
+	/**
+	 * Nothing is bound here; the port is opened only by start. At most maxConnections connections
+	 * are served at the same time, further ones are closed as soon as they are accepted; 0 means no
+	 * limit.
+	 */
+	public BaseContentServer(int port, int maxConnections) throws IOException {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
 		this.port = port;
+		this.maxConnections = maxConnections;
 	}
 
 	public abstract ContentResponse handleRequest(ContentRequest request);
@@ -77,6 +99,29 @@
 
 	public HandlerFactory getHandlerFactory() {
 		return this.handlerFactory;
+	}
+
+	/**
+	 * Most connections served at the same time, or 0 when there is no limit.
+	 */
+	public int getMaxConnections() {
+		return this.maxConnections;
+	}
+
+	/**
+	 * Number of connections currently being served. Only a snapshot; it may change right after it
+	 * is read.
+	 */
+	public int getConnectionCount() {
+		return this.asyncRunner.getRunningCount();
+	}
+
+	/**
+	 * Only the listener thread adds connections, so a count below the limit here cannot be
+	 * exceeded before the next connection is handed to the runner.
+	 */
+	private boolean hasConnectionCapacity() {
+		return this.maxConnections == 0 || this.asyncRunner.getRunningCount() < this.maxConnections;
 	}
 
 	/**
@@ -104,6 +149,14 @@
 				while (!socket.isClosed()) {
 					try {
 						Socket client = socket.accept();
+						if (!hasConnectionCapacity()) {
+							// Over the limit the connection is closed before any handler or thread
+							// is made for it; the client sees the connection end without a
+							// response.
+							LOG.log(Level.FINE, "Connection limit reached, refusing a connection");
+							safeClose(client);
+							continue;
+						}
 						client.setSoTimeout(SOCKET_READ_TIMEOUT);
 						asyncRunner.exec(new ClientHandler(BaseContentServer.this, client.getInputStream(), client));
 					} catch (IOException e) {
@@ -147,7 +200,8 @@
 	}
 
 	/**
-	 * Runs each ClientHandler on a new daemon thread and remembers it until it is closed.
+	 * Runs each ClientHandler on a new daemon thread and remembers it until it is closed. The number
+	 * of remembered handlers is what the server's connection limit is checked against.
 	 */
 	public static class AsyncRunner {
 
@@ -172,6 +226,13 @@
 			this.running.remove(clientHandler);
 		}
 
+		/**
+		 * Number of handlers started and not yet reported as closed.
+		 */
+		public synchronized int getRunningCount() {
+			return this.running.size();
+		}
+
 		public void closeAll() {
 			List<ClientHandler> handlers;
 			synchronized (this) {
